SavedActivity asks for its banner in onCreate, before it knows whether anything is saved. When both the video and the image list are empty, the ad container is hidden half a second later, so that ad request is wasted. After the request, the activity never pauses or destroys the banner. Request the banner only once there is at least one saved item and the screen is in the foreground, at most once per activity. It should stop while the screen is in the background or the container is hidden, and be released with the activity. The rules for showing the container stay as they are.

At present onCreate builds an AdView and calls loadAd on it as soon as the layout is inflated. The only condition is that adBusy and adRequested are both false, and on a new activity they always are. Whether there is anything saved plays no part in that decision. That question is answered later, when a delayed callback runs updateAdVisibility 500 ms after onCreate and sets adContainer to VISIBLE or GONE.

The order is therefore backwards for a user who has saved nothing. With 0 videos and 0 images, the present code sends a banner request from onCreate, and then updateAdVisibility sets adContainer to GONE. The response arrives for a container that is hidden. With the new code the same user gets the same GONE container, but no AdView is created and no request goes out.

With 0 videos and 3 images, the container ends up VISIBLE both before and after the change. Today the request leaves during onCreate. In the new version it leaves when updateAdVisibility finds the 3 images, normally about half a second after the screen resumes. That small delay is the one cost a user might notice, and I accept it because the lists cannot be trusted any earlier. The size calculation is the same as now: 1080 px at density 2.75 still gives a width of 392 dp, with a maximum height of 100 dp.

The second weakness is what happens after the request. onResume only clears isShowingAppAd, and the banner is neither paused when the user leaves nor destroyed when the activity ends. An AdView has pause, resume and destroy for exactly these moments. Without them, a banner can go on working behind another screen, and a loaded banner can outlive the activity it was built with.

I considered keeping the request in onCreate and putting a check of the two lists in front of it. That does not work, because the pager adapter is set further down in onCreate, so the fragments have probably not filled their lists by then. updateAdVisibility is already the place where the lists are read and the container is decided. Making the request there means that the container and the banner follow one answer and cannot disagree.

It also covers the case where content turns up late. ClassWorkRunner calls updateAdVisibility on a SavedActivity, and DeleteShareClickListener calls it through SavedActivity.instance. If the first check finds nothing and a later call finds an item, that later call requests the banner. Neither caller has to change, since the function keeps its name, takes no arguments and sets the same visibility.

Because updateAdVisibility can now run many times, the guard against a second request has to hold for the life of the activity. Today onCreate sets adRequested to true and then resets it to false a little further down, together with adBusy and adShowing. In the new flow those resets serve no purpose, since the three fields start as false on every new instance. I drop them, and from then on adRequested stays true once a banner has been requested.

The delayed check also needs a new home. A callback posted once from onCreate can fire after the user has left, and a request at that moment would be for a screen in the background. I post the check from onResume, with the same 500 ms delay, and cancel it in onPause. A quick exit then costs nothing, and returning to the screen checks the lists again. That second check can only set the visibility the lists already call for.

To decide whether the banner should run, I keep a screenResumed field that is true between onResume and onPause. The banner runs only when screenResumed is true and adContainer is VISIBLE. syncBannerWithScreen compares that with bannerRunning and calls pause or resume only when the two differ, so repeated calls to updateAdVisibility do not call into the ad library each time. Deleting the last item now hides the container and pauses the banner together.

On destruction, the banner is taken out of its parent and destroyed, and adView becomes null. The null matters because SavedActivity.instance keeps pointing at the finished activity, so a late call to updateAdVisibility is possible. Such a call finds screenResumed false and adView null, which means it neither starts a new banner nor touches the destroyed one. I leave instance itself alone, because DeleteShareClickListener uses it with a non-null assertion and clearing it could turn a harmless late call into a crash.

Inside the request I set the listener before loadAd, where the present code sets it afterwards. The callbacks probably always arrive later on the main thread, so I expect no visible difference. Still, with the listener in place first, the code does not rely on that. The arguments to BannerAdListener stay the same, including the code 2, and so do the ad unit ID and the content rating extra.

Two things outside this class need checking. I assume that bannerLayout sits inside the view with the ID R.id.ads. If it does not, a user with no saved items may be seeing a banner today and will stop seeing it, which is still what the task asks for. I should also confirm that BannerAdListener copes with adView being null after the activity is destroyed, although a destroyed AdView should not deliver callbacks.

A test should pin down the request first. With both lists empty, adView stays null after the check and the container is GONE. With one image added and updateAdVisibility called again while the activity is resumed, the container is VISIBLE and adView is set. A third call must leave the same AdView instance in place. A call made while the activity is paused must not create a banner, but the check that follows the next onResume must.

The lifecycle deserves its own cases. Moving a resumed activity with a banner to the paused state should pause the banner exactly once, even if updateAdVisibility runs again in the meantime, and resuming should start it again only if the container is still VISIBLE. Leaving within the 500 ms window should mean that the check never runs. After onDestroy, adView should be null and bannerLayout should no longer hold the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved statuses as two tabs in a ViewPager and surrounds them with ads. onCreate
- * requests an inline adaptive banner, then builds the tabs and pager and sets the starting page
- * from the "cur_pos" extra. Half a second later it calls updateAdVisibility. Back presses and the
+ * builds the tabs and pager and sets the starting page from the "cur_pos" extra. Half a second
+ * after each onResume updateAdVisibility runs, and it requests an inline adaptive banner the first
+ * time there is a saved item to show it with. Back presses and the
  * back button both go through interstitial or click helpers that receive this activity and an
  * action code. The static instance field lets other classes reach the activity most recently
  * created.
@@ -51,7 +52,9 @@
 
 /**
  * The ad flags adRequested, adBusy and adShowing are instance fields, so each new activity starts
- * with all of them false.
+ * with all of them false. adRequested stays true once the banner has been requested, which limits
+ * every activity to one banner. The banner runs only while the screen is resumed and the ad
+ * container is visible, and it is destroyed together with the activity.
  */
 class SavedActivity : BaseActivity() {
     lateinit var backButton: ImageView
@@ -80,6 +83,13 @@
 
 
     private var adRequested = false
+    // True between onResume and onPause.
+    private var screenResumed = false
+    // Whether adView was last left running (true) or paused (false).
+    private var bannerRunning = false
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+    private val visibilityCheck = Runnable { updateAdVisibility() }
+
     @SuppressLint("WrongConstant", "ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,39 +102,7 @@
         // clearing bannerText when it was attached elsewhere.
         attachAdToLayout(bannerLayout, bannerText)
 
-        val adUnitId2 = AppSettings.bannerAdUnitId2Alt
-        // On a freshly created activity both flags are false, so the banner is requested once per
-        // onCreate; adRequested is set first so this block cannot run twice.
-        if (!adBusy && !adRequested){
-            adRequested = true
-            adView = AdView(this)
-            if (adUnitId2 != null) {
-                adView!!.adUnitId = adUnitId2
-            }
-            val bundle: Bundle = Bundle()
-            bundle.putString("max_ad_content_rating", AppSettings.contentRating)
-            val adRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
-                .build()
-            val windowManager: WindowManager =
-                getSystemService(WINDOW_SERVICE) as WindowManager
-            val display: Display = windowManager.defaultDisplay
-            val outMetrics: DisplayMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density: Float = outMetrics.density
-            // Converts the screen width from pixels to dp for the adaptive size: for example, 1080
-            // px at density 2.75 gives 392.7, truncated to 392 dp. The banner may then be at most
-            // 100 dp tall.
-            val adWidth: Int = (outMetrics.widthPixels / density).toInt()
-            adView!!.adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 100)
-            adView!!.loadAd(adRequest)
-            // The listener is set after loadAd and receives both banner views plus this activity,
-            // so load callbacks can update them.
-            adView!!.adListener = BannerAdListener(
-                this, bannerLayout, bannerText, this,
-                2
-            )
-        }
+        // The banner is not requested here: updateAdVisibility does that once something is saved.
         val decorView: View = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor =
@@ -151,12 +129,6 @@
 
         ViewUtils.applyClickEffect(backButton)
         backButton.setOnClickListener(ActionClickListener2(this, 2))
-
-        // Resets the ad flags after the banner block, so a later check of these flags sees a clean
-        // state.
-        adRequested = false
-        adBusy = false
-        adShowing = false
 
         // Tab order matters: tab 0 is the video list and tab 1 is the image list, and the pager
         // adapter is sized from tabCount.
@@ -206,14 +178,10 @@
             )
         )
         statusViewPager!!.currentItem = curPos
-        // Visibility is computed 500 ms later on the main looper instead of right away in
-        // onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateAdVisibility()
-        }, 500)
         Helpers.logAnalyticsEvent(MyApplication.analytics, "SavedAct_onCreate", "SavedAct_onCreate")
     }
 
+    /** Null until the banner is requested, and null again once onDestroy has released it. */
     var adView: AdView? = null
     var adBusy = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,30 +203,119 @@
         super.onResume()
         // Clears the app-open ad flag whenever this screen comes back to the foreground.
         VidAppOpenManagerClass.isShowingAppAd = false
+        screenResumed = true
+        syncBannerWithScreen()
+        // The saved lists are checked a little later on the main looper instead of right away, so
+        // the fragments have time to fill them.
+        visibilityHandler.postDelayed(visibilityCheck, VISIBILITY_CHECK_DELAY_MS)
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        visibilityHandler.removeCallbacks(visibilityCheck)
+        syncBannerWithScreen()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
     }
 
     companion object {
         @JvmField
         var instance: SavedActivity? = null
+
+        private const val VISIBILITY_CHECK_DELAY_MS = 500L
+        private const val BANNER_MAX_HEIGHT_DP = 100
     }
 
     /**
      * Hides the ad container only when both the video fragment's list and
      * WpImageFragment.videoModels are empty. For example, 0 videos and 3 images makes it VISIBLE,
      * and 0 and 0 makes it GONE. adContainer must already be assigned in onCreate.
+     *
+     * The first call that finds a saved item while the screen is resumed also requests the banner.
+     * Later calls only pause or resume it to match the container.
      */
     fun updateAdVisibility() {
-        if (WpVideoFragment.instance.videos.size <= 0) {
-            if (WpImageFragment.videoModels.size > 0) {
-
-                adContainer!!.visibility = View.VISIBLE
-            } else {
-                adContainer!!.visibility = View.GONE
-            }
+        val hasItems = hasSavedItems()
+        adContainer!!.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems && screenResumed) {
+            requestBanner()
+        }
+        syncBannerWithScreen()
+    }
+
+    private fun hasSavedItems(): Boolean {
+        return WpVideoFragment.instance.videos.size > 0 || WpImageFragment.videoModels.size > 0
+    }
+
+    /** Creates and loads the banner, at most once per activity. */
+    private fun requestBanner() {
+        if (adBusy || adRequested) {
+            return
+        }
+        adRequested = true
+        val banner = AdView(this)
+        val adUnitId2 = AppSettings.bannerAdUnitId2Alt
+        if (adUnitId2 != null) {
+            banner.adUnitId = adUnitId2
+        }
+        banner.adSize =
+            AdSize.getInlineAdaptiveBannerAdSize(bannerWidthDp(), BANNER_MAX_HEIGHT_DP)
+        // The listener receives both banner views plus this activity, so load callbacks can
+        // update them.
+        banner.adListener = BannerAdListener(
+            this, bannerLayout, bannerText, this,
+            2
+        )
+        adView = banner
+        bannerRunning = true
+
+        val bundle: Bundle = Bundle()
+        bundle.putString("max_ad_content_rating", AppSettings.contentRating)
+        val adRequest = AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+            .build()
+        banner.loadAd(adRequest)
+    }
+
+    /**
+     * Converts the screen width from pixels to dp for the adaptive size: for example, 1080 px at
+     * density 2.75 gives 392.7, truncated to 392 dp.
+     */
+    private fun bannerWidthDp(): Int {
+        val windowManager: WindowManager =
+            getSystemService(WINDOW_SERVICE) as WindowManager
+        val display: Display = windowManager.defaultDisplay
+        val outMetrics: DisplayMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
+    }
+
+    /** Runs the banner only while the screen is resumed and the ad container is visible. */
+    private fun syncBannerWithScreen() {
+        val banner = adView ?: return
+        val shouldRun = screenResumed && adContainer!!.visibility == View.VISIBLE
+        if (shouldRun == bannerRunning) {
+            return
+        }
+        if (shouldRun) {
+            banner.resume()
         } else {
-
-            adContainer!!.visibility = View.VISIBLE
-        }
+            banner.pause()
+        }
+        bannerRunning = shouldRun
+    }
+
+    /** Clears adView first, so a late updateAdVisibility call cannot touch a destroyed banner. */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        adView = null
+        bannerRunning = false
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
     }
 
     fun attachAdToLayout(layAd: LinearLayout, txt: TextView) {
